The collage background sheet keeps its three pages (image, background menu, groups) in one untyped list. Every sync method reaches them by bare index and casts, e.g. `pages.get(1)` cast to the menu. Tab positions are also bare numbers in `onPageSelected`, the opening tab and `showGroup`. Page titles are kept in a second list that only lines up with the pages by convention.

Reordering or adding a tab would silently break every sync method.

Please rework the sheet's page handling so each page and tab position is named, and titles cannot drift from their pages. The observable behaviour must not change.

Today the constructor builds three pages: a `CollageImagePanel`, a `CollageBgMenu` and a `CollageBackgroundPage`. It pushes them into a `List<BasePanel2>` and separately pushes three titles into a `List<String>`. The javadoc on `pages` admits the weakness directly: the order is fixed, the casts by index rely on it, and titles must follow the same order.

Everything after the constructor goes through that list by number. `selectBorderColor`, `clearSelection`, `resetBackground`, `resetImage`, `selectGroup`, `selectShader` and `resetSelection` each cast `pages.get(0)`, `pages.get(1)` and `pages.get(2)` to the right concrete type. `clearFilter`, `applySearch`, `hide`, `showGroup` and `refreshGroups` do the same. The page-change listener compares `i != 0`, the constructor ends with `setCurrentItem(1)`, and `showGroup` calls `setCurrentItem(2)`.

There are three kinds of magic number here: list positions, pager positions and the `-1` passed to `setSelectedIndex`. They all happen to agree only because nobody has touched the order.

The cause is simply that the concrete pages never get a typed home. They are created as locals in the constructor (one of them still called `cutoutBgMenu`, which does not even match what it is) and then forgotten except through the list. Every later access has to rediscover the type with a cast. If a fourth tab were inserted, or the menu moved to the front, most of these casts would compile fine and fail only at runtime with a `ClassCastException`. The titles list would also quietly mislabel tabs.

The wanted result is that each page lives in its own typed field: `imagePage`, `bgMenu` and `backgroundPage`. The select and reset methods then call them directly with no casts at all.

The list does not go away. `TabPagerAdapter` still needs a `List<BasePanel2>` plus a title list, and `isFullScreen` still asks the page at `viewPager.getCurrentItem()` for its back-press result. Indexing by pager position is exactly right for those two uses. So I keep `pages` and `titles`, but fill them only through a small private `addPage(page, title)` helper. It appends a page and its title in the same call, so the two lists can no longer get out of step.

For the pager positions I introduce private constants: `TAB_IMAGE = 0`, `TAB_MENU = 1` and `TAB_GROUPS = 2`. These replace the numbers in the listener, the opening `setCurrentItem` and `showGroup`. The `-1` that every sync method except `selectGroup` passes becomes `NO_GROUP`.

The clearing of the group highlight is a step shared word for word by seven methods. I give it a private `clearGroupHighlight()` so the intent reads at the call site.

I considered going further and folding every sync method into one generic routine: refresh the image page, run some menu action, then set a group index, with the menu step passed in as an anonymous `Runnable` in the file's pre-lambda style. I am not doing that. `clearFilter` does not refresh the image page at all, and `selectGroup` passes a real index instead of clearing. The generic routine would need flags for both, and an anonymous class per call site would be longer than the three direct calls it replaces. Three typed calls per method are already short and obvious once the casts are gone.

I also considered a typed accessor over the list, something like a generic `page(int)`. That still hides an unchecked cast and still depends on the index, so it fixes nothing. An enum of tabs would be heavier than three ints for a sheet that has exactly three pages.

Behaviour has to stay identical, and the order of calls inside each method matters. Refreshing the image page before the menu changes its option might well be relied on by those pages. So every method keeps the same sequence: `imagePage.refresh()` first where it was there before, then the same menu call, then the groups index.

As an example, take `selectGroup(3)`. Today it calls `refresh()` on the page at index 0, `highlightOption(null)` on the page at index 1 and `setSelectedIndex(3)` on the page at index 2. After the rework it calls `imagePage.refresh()`, `bgMenu.highlightOption(null)` and `backgroundPage.setSelectedIndex(3)`: the same three objects, same arguments, same order.

A second example is `applySearch("x")`. Today it calls `onImageSelected("x")` on the image page and then `clearFilter`, which gives `highlightOption(null)` on the menu and `setSelectedIndex(-1)` on the groups page. Afterwards it is `imagePage.onImageSelected("x")`, then `bgMenu.highlightOption(null)`, then `backgroundPage.setSelectedIndex(NO_GROUP)` with `NO_GROUP` equal to -1.

The constructor keeps its shape where it counts. The three pages are built in the same order with the same arguments, and handed to the adapter in the same order with the same titles. The listener is still added before `setCurrentItem(TAB_MENU)`, so the jump from the default first tab to the menu still fires `onPageSelected`. That existing comment stays true.

One edge worth a thought: a page constructor might call back into this panel before the constructor finishes. That would already fail today, because `pages` is still null at that moment, so the page classes probably do not do it. With typed fields assigned in the same order, nothing becomes worse. If it ever did happen, the field for any page not yet built would be null, just as the list is today.

Nothing public changes. `CollageBgMenu` keeps calling `resetSelection` and `clearSelection`, the colour, gradient and shader panels keep their callbacks, `CollageImagePanel2` keeps calling `selectGroup`, and the activity keeps calling `showGroup`, `refreshGroups`, `applySearch` and `selectBorderColor`. All of them keep the same signatures and effects. The imports of `List` and `ArrayList` are still used, and no new import is needed.

The javadoc on `pages` becomes false after this and must be rewritten. It will now say that the list exists for the adapter and for `isFullScreen`, is filled only through `addPage`, and that its positions match the tab constants. The file header stays accurate, including that the selected index is -1 everywhere but `selectGroup`.

A test should pin down, for each public sync method, which method is called on each of the three pages, with which argument and in which order. For example, `resetImage` must give `refresh`, then `selectTexture`, then `setSelectedIndex(-1)`, and `clearFilter` must not refresh the image page. A test should also check that the adapter receives the three pages and titles in image, menu, groups order, and that the sheet opens on position 1.

@@ -36,9 +36,21 @@
     private CollageParentView parentView;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
-    /**
-     * Fixed order: image page, background menu, groups page. The casts by index below rely on it,
-     * and titles must follow the same order.
+    /** Pager position of the image page. */
+    private static final int TAB_IMAGE = 0;
+    /** Pager position of the background menu; the sheet opens on this tab. */
+    private static final int TAB_MENU = 1;
+    /** Pager position of the background groups page. */
+    private static final int TAB_GROUPS = 2;
+    /** Selected index that tells the groups page to highlight no group. */
+    private static final int NO_GROUP = -1;
+
+    private CollageImagePanel imagePage;
+    private CollageBgMenu bgMenu;
+    private CollageBackgroundPage backgroundPage;
+    /**
+     * Pages in pager order, for the adapter and for isFullScreen. Filled only through addPage, so
+     * each title stays next to its page; positions match the TAB_ constants above.
      */
     private List<BasePanel2> pages;
     private List<String> titles;
@@ -56,18 +68,15 @@
 
         tabLayout = (TabLayout) rootView.findViewById(ResourceIds.tab_layout);
         viewPager = (MyViewPager) rootView.findViewById(ResourceIds.view_pager);
-        CollageImagePanel collageImagePanel = new CollageImagePanel(this.activity, parentView, this);
-        CollageBgMenu cutoutBgMenu = new CollageBgMenu(this.activity, parentView, this, toolbarHolder);
-        CollageBackgroundPage backgroundPage = new CollageBackgroundPage(this.activity, parentView, this, toolbarHolder);
+        imagePage = new CollageImagePanel(this.activity, parentView, this);
+        bgMenu = new CollageBgMenu(this.activity, parentView, this, toolbarHolder);
+        backgroundPage = new CollageBackgroundPage(this.activity, parentView, this, toolbarHolder);
 
         pages = new ArrayList<>();
-        pages.add(collageImagePanel);
-        pages.add(cutoutBgMenu);
-        pages.add(backgroundPage);
         titles = new ArrayList<>();
-        titles.add(this.activity.getString(StringIds.image_tab_title));
-        titles.add(this.activity.getString(StringIds.bg_menu_tab_title));
-        titles.add(this.activity.getString(StringIds.background_tab_title));
+        addPage(imagePage, this.activity.getString(StringIds.image_tab_title));
+        addPage(bgMenu, this.activity.getString(StringIds.bg_menu_tab_title));
+        addPage(backgroundPage, this.activity.getString(StringIds.background_tab_title));
         viewPager.setAdapter(new TabPagerAdapter(this.activity, this.pages, this.titles));
         viewPager.setScroll(false);
         viewPager.setAnimation(false);
@@ -79,8 +88,8 @@
             public void onPageSelected(int i) {
                 // Leaving the image tab hides its seek bar, and every tab change closes the color
                 // picker.
-                if (i != 0) {
-                    ((CollageImagePanel) pages.get(0)).setSeekBarVisible(false);
+                if (i != TAB_IMAGE) {
+                    imagePage.setSeekBarVisible(false);
                 }
                 CollagePanel.this.activity.onColorPickerClosed();
             }
@@ -105,8 +114,17 @@
 
         // Set after the listener is added, so the move from the default first tab to the menu tab
         // runs onPageSelected as well.
-        viewPager.setCurrentItem(1);
-
+        viewPager.setCurrentItem(TAB_MENU);
+
+    }
+
+    /**
+     * Appends a page and its tab title together, so the two lists cannot drift apart. Pages must
+     * be added in the order of the TAB_ constants.
+     */
+    private void addPage(BasePanel2 page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     /**
@@ -144,23 +162,23 @@
     }
 
     public void applySearch(String name) {
-        ((CollageImagePanel) pages.get(0)).onImageSelected(name);
+        imagePage.onImageSelected(name);
         clearFilter();
     }
 
     @Override
     public void hide() {
-        ((CollageImagePanel) pages.get(0)).setSeekBarVisible(false);
+        imagePage.setSeekBarVisible(false);
     }
 
     public void showGroup(String keyword) {
         // Switches to the groups tab, then opens the group whose name matches keyword.
-        viewPager.setCurrentItem(2);
-        ((CollageBackgroundPage) pages.get(2)).filterGroups(keyword);
+        viewPager.setCurrentItem(TAB_GROUPS);
+        backgroundPage.filterGroups(keyword);
     }
 
     public void refreshGroups() {
-        ((CollageBackgroundPage) pages.get(2)).refresh();
+        backgroundPage.refresh();
     }
 
     /**
@@ -168,34 +186,32 @@
      * group highlight is cleared.
      */
     public void selectBorderColor(int selectedColor) {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).applyCustomColor(selectedColor);
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
-
-
+        imagePage.refresh();
+        bgMenu.applyCustomColor(selectedColor);
+        clearGroupHighlight();
     }
 
     public void clearSelection() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).selectBlack();
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        imagePage.refresh();
+        bgMenu.selectBlack();
+        clearGroupHighlight();
     }
 
     public void clearFilter() {
-        ((CollageBgMenu) pages.get(1)).highlightOption(null);
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        bgMenu.highlightOption(null);
+        clearGroupHighlight();
     }
 
     public void resetBackground() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).selectColorOption();
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        imagePage.refresh();
+        bgMenu.selectColorOption();
+        clearGroupHighlight();
     }
 
     public void resetImage() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).selectTexture();
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        imagePage.refresh();
+        bgMenu.selectTexture();
+        clearGroupHighlight();
     }
 
     /**
@@ -203,23 +219,30 @@
      * where 0 is the shop placeholder, so real groups are 1 and up.
      */
     public void selectGroup(int groupIndex) {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).highlightOption(null);
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(groupIndex);
+        imagePage.refresh();
+        bgMenu.highlightOption(null);
+        backgroundPage.setSelectedIndex(groupIndex);
     }
 
     /**
      * Called by CollageShaderPanel on confirm, after a shader was picked.
      */
     public void selectShader() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).selectSticker();
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        imagePage.refresh();
+        bgMenu.selectSticker();
+        clearGroupHighlight();
     }
 
     public void resetSelection() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((CollageBgMenu) pages.get(1)).selectNone();
-        ((CollageBackgroundPage) pages.get(2)).setSelectedIndex(-1);
+        imagePage.refresh();
+        bgMenu.selectNone();
+        clearGroupHighlight();
+    }
+
+    /**
+     * Leaves no group highlighted on the groups page; every sync method but selectGroup ends here.
+     */
+    private void clearGroupHighlight() {
+        backgroundPage.setSelectedIndex(NO_GROUP);
     }
 }
